RarityCore tier sell values that exactly match one of LootRun's older default sets are always replaced with the current defaults and written back to the config. A server owner who chose those older values on purpose cannot keep them. Every load rewrites them, and nothing in the config explains why. Add a compatibility setting that turns this legacy migration off. It should default to on, so existing behaviour stays the same, and it should be hot-reloadable like the other compatibility settings. When migration is off and a legacy set is kept, log a short notice once.

Today `rarityCoreTierSellValues` reads the seven tier values and checks them with `isLegacyRarityCoreDefaultSet`. If they match a legacy row exactly, it replaces the array with `DEFAULT_RARITY_CORE_TIER_SELL_VALUES.clone()` and calls `migrateLegacyRarityCoreDefaults`. That method sets all seven `IntValue`s and saves the file. The match is unconditional. A server whose owner reads the config and decides that 1, 500, 2500, 7500, 20000, 50000, 250000 is the economy they want cannot have it. The values are swapped on the first call and then overwritten on disk. That set is strictly increasing and falls inside each tier's 1 to `Integer.MAX_VALUE` range, so nothing else in the spec rejects it. The migration is the only thing standing in the way.

The fix is an opt-out. I add a `BooleanValue` in the `compatibility` section, right after the seven tier definitions, so it sits next to the values it governs in the generated file. It defaults to true, so every existing server keeps migrating exactly as before. Adding a key is additive: Forge fills in the default for files that lack it, and no existing key changes. It gets a translation key built with `key(...)` like its neighbours. The lang file probably needs a matching entry, but that belongs to another file. I also give it a `.comment(...)` that says what it does and that it is hot-reloadable, as `jeiPriceScanner` and `performanceLog` do.

Hot reload already works. `onConfigChanged` sets `cachedRarityCoreTierSellValues` to null on every change to this spec, so the next call rebuilds and reads the flag afresh. I need no new cache handling.

One alternative is to widen what counts as legacy, or to let admins edit the legacy rows. That is heavier and misses the point: the rows are LootRun's own history, and the only real question is whether to act on a match. Another alternative is to stop persisting while still substituting in memory. That would leave the owner's file saying one thing while the game uses another, which is worse than the current behaviour. A single on/off switch around the existing substitution keeps `migrateLegacyRarityCoreDefaults` untouched.

When the flag is off and a legacy set matches, the values pass straight through to the strictly-increasing loop. Both legacy rows already rise tier by tier, so that loop changes nothing and logs no warning. To keep the situation visible, I log an info line once per class load, guarded by a new private flag alongside `migratedLegacyRarityCoreDefaults`. This mirrors how the migration itself logs at most once. The notice only fires for an exact legacy match with migration off, so ordinary custom values stay quiet.

Take the configured set 1, 2500, 7500, 20000, 50000, 250000, 1000000. With the flag on, or under the present lines, the method returns 1, 90, 220, 900, 2800, 6200, 12000 and writes those seven values back. With the flag off, it returns 1, 2500, 7500, 20000, 50000, 250000, 1000000 unchanged, writes nothing, and logs the notice once. A set such as 1, 90, 80, 85, 2800, 6200, 12000 is not legacy, so the flag has no effect. It still becomes 1, 90, 91, 92, 2800, 6200, 12000 with the existing warning.

There are some edge cases. Turning the flag off after a migration has already saved cannot bring the old values back, because the file now holds the new defaults. My comment on the definition says so. Turning it back on later works normally: `migratedLegacyRarityCoreDefaults` is only set when a migration is actually attempted, so a later legacy match still migrates once. The method's doc comment currently says it swaps any legacy set. I reword it to say it does so only while migration is on, and I add a public getter in the same style as the other boolean getters.

A test should pin down both sides. With the tier values set to a legacy row and the flag off, the result equals that row. With the flag on, the result equals the current defaults. Tests already call `.set` on config values, but the cached array is private and only cleared through `onConfigChanged` with this spec. Such a test probably has to go through a config change or start from a fresh class state.

@@ -67,6 +67,7 @@
     public static final ForgeConfigSpec.IntValue RARITY_CORE_TIER_5_SELL_VALUE;
     public static final ForgeConfigSpec.IntValue RARITY_CORE_TIER_6_SELL_VALUE;
     public static final ForgeConfigSpec.IntValue RARITY_CORE_TIER_7_SELL_VALUE;
+    public static final ForgeConfigSpec.BooleanValue RARITY_CORE_MIGRATE_LEGACY_TIER_SELL_VALUES;
     public static final ForgeConfigSpec.BooleanValue DEBUG_PERFORMANCE_LOG;
 
     /**
@@ -79,6 +80,11 @@
      * per class load.
      */
     private static boolean migratedLegacyRarityCoreDefaults;
+    /**
+     * Set the first time a legacy set is kept because migration is turned off, so that notice is
+     * logged at most once per class load.
+     */
+    private static boolean reportedKeptLegacyRarityCoreDefaults;
 
     static {
         // Each push opens a section that covers every value defined until the matching pop, so
@@ -176,6 +182,12 @@
         RARITY_CORE_TIER_7_SELL_VALUE = builder
                 .translation(key("compatibility.rarity_core_tier_7_sell_value"))
                 .defineInRange("rarityCoreTier7SellValue", DEFAULT_RARITY_CORE_TIER_SELL_VALUES[6], 1, Integer.MAX_VALUE);
+        // Off keeps a tier set that exactly matches a legacy row, for servers that chose those
+        // values on purpose. Values already rewritten in the file are not restored.
+        RARITY_CORE_MIGRATE_LEGACY_TIER_SELL_VALUES = builder
+                .translation(key("compatibility.rarity_core_migrate_legacy_tier_sell_values"))
+                .comment("When true, RarityCore tier sell values that exactly match an older LootRun default set are replaced with the current defaults and saved. Hot-reloadable.")
+                .define("rarityCoreMigrateLegacyTierSellValues", true);
         builder.pop();
 
         builder.push("debug");
@@ -271,9 +283,14 @@
         return RARITY_CORE_TIER_7_SELL_VALUE.get();
     }
 
-    /**
-     * Reads all seven tiers and swaps a legacy default set for the current one. It then raises any
-     * tier that is not above the one before it to that tier plus one. Example: 1, 90, 80, 85,
+    public static boolean rarityCoreMigrateLegacyTierSellValues() {
+        return RARITY_CORE_MIGRATE_LEGACY_TIER_SELL_VALUES.get();
+    }
+
+    /**
+     * Reads all seven tiers and, while legacy migration is turned on, swaps a legacy default set
+     * for the current one. It then raises any tier that is not above the one before it to that
+     * tier plus one. Example: 1, 90, 80, 85,
      * 2800, 6200, 12000 becomes 1, 90, 91, 92, 2800, 6200, 12000, with a warning. A copy is
      * returned each time, so callers cannot change the cached array.
      */
@@ -291,8 +308,16 @@
                 rarityCoreTier7SellValue()
         };
         if (isLegacyRarityCoreDefaultSet(values)) {
-            values = DEFAULT_RARITY_CORE_TIER_SELL_VALUES.clone();
-            migrateLegacyRarityCoreDefaults(values);
+            if (rarityCoreMigrateLegacyTierSellValues()) {
+                values = DEFAULT_RARITY_CORE_TIER_SELL_VALUES.clone();
+                migrateLegacyRarityCoreDefaults(values);
+            } else if (!reportedKeptLegacyRarityCoreDefaults) {
+                reportedKeptLegacyRarityCoreDefaults = true;
+                LOGGER.info(
+                        "RarityCore tier minimum sell values {} match an older LootRun default set and are kept because legacy migration is turned off.",
+                        Arrays.toString(values)
+                );
+            }
         }
         // Kept only so the warning can show the configured values next to the corrected ones.
         int[] original = values.clone();
